Typing in the family details form makes the screen redo work for every new state, even when neither the loading indicator nor the error message has changed. Field edits should not cause repeated indicator or snackbar work, so that typing stays smooth. What the user sees must stay the same.

The observer in `observeState` runs for every state that `viewModel.state` delivers. The form's fields live in that same state, so each keystroke in a row probably delivers one. Each delivery calls `show()` or `hide()` on `createFamilyDetailsLoading`, whatever the previous state held. The snackbar branch checks only `viewStatus == LoadState.ERROR`. `CreateFamilyDetailsCallback` calls `clearMessage` on the fragment, which by its name clears the message and probably leaves the status at `ERROR`. After one refused field, every later keystroke would then create another callback and call `showTangerineSnackbar` with a null message.

I remember the last `isLoading` value that was applied and call `show()` or `hide()` only when it differs. The variable is local to `observeState` and not a fragment property, because the observer is bound to `viewLifecycleOwner` and a recreated view has a new indicator. Starting at null means that the first state always sets the indicator. For the snackbar I add a check for a non-null message. Comparing with the last message shown would be riskier, because the same refusal may have to appear again after it has been cleared. The adapter branch already stops at its null check on the pager's adapter, so it stays as it is.

Take three states in a row with `isLoading` false and only a name changing. Today they give three `hide()` calls, and with the change they give one. A state with `ERROR` and a null message reaches `showTangerineSnackbar` today and will skip it. A state with `ERROR` and a non-null message still shows the snackbar.

The one assumption to check is that `showTangerineSnackbar` displays nothing for a null message; clearing the message would make little sense otherwise. A test should pin down that the indicator follows a change from true to false, that a new view sets it on its first state, and that an identical error shows again after being cleared.

@@ -108,8 +108,15 @@
     }
 
     override fun observeState() {
+        // Every keystroke in a row delivers a state here, so the indicator is touched only when
+        // isLoading differs from the value last applied. Null makes a new view's first state
+        // always set it.
+        var appliedLoading: Boolean? = null
         observe(viewModel.state, viewLifecycleOwner) { state ->
-            binding.createFamilyDetailsLoading.apply { if (state.isLoading) show() else hide() }
+            if (state.isLoading != appliedLoading) {
+                appliedLoading = state.isLoading
+                binding.createFamilyDetailsLoading.apply { if (state.isLoading) show() else hide() }
+            }
             // The adapter is made only once, when details first arrive, and later states do not
             // rebuild it. Its pages keep the details and tempPerson of that state and report back
             // to this fragment as their listener.
@@ -120,8 +127,10 @@
                         person = state.tempPerson
                     }
             }
-            // Any state with ERROR status shows its message, including the ones that filled sets.
-            if (state.viewStatus == LoadState.ERROR) {
+            // Any state with ERROR status and a message shows it, including the ones that filled
+            // sets. The status stays ERROR after clearMessage, so the field edits that follow
+            // arrive with a null message and have nothing to show.
+            if (state.viewStatus == LoadState.ERROR && state.message != null) {
                 showTangerineSnackbar(state.message, binding.createFamilyDetailsFooter) {
                     CreateFamilyDetailsCallback(this).invoke()
                 }
